When the opacity menu layout lacks several required views, inflating it fails with a NullPointerException that names only the first absent one. Whoever repairs the layout has to fix that id, run again, and only then learn about the next. The failure should name every absent required view at once, in lookup order, separated by commas. The message for a single absent view must stay as it is, and a complete layout must bind as before. If a layout has both absent views and type mismatches, the failure that surfaces first may differ from today.

The present code does its lookups as a ladder of nested null checks. It sets `missingId` to the id it is about to look up, and it goes one level deeper only if the view is found. The first failed lookup therefore falls out of the whole ladder, and the throw at the bottom turns that single `missingId` into a resource name. The remaining lookups never run, so the code has no knowledge of any other absent view. The limitation comes from the control flow, and rewording the message alone cannot fix it.

Take a layout that lacks both `btnClose` and `tvSeekMax`. Today the first lookup returns null, `missingId` is still `R.id.btnClose`, and the message is "Missing required view with ID: " followed by the resource name of `btnClose`. Nothing hints that `tvSeekMax` is absent too. With the new code all six lookups run, the list holds `R.id.btnClose` and `R.id.tvSeekMax`, and the message carries both resource names joined by a comma and a space. If only `tvSeekMin` is absent, the list has one element, so `joinToString` returns just that name and the text is identical to today's.

I replace the ladder with a flat sequence: each lookup runs unconditionally and adds its id to `missingIds` when it returns null. The binding is built only if that list is empty. A smaller alternative is to keep the ladder and, on the failure path, run through a separate list of required ids to see which are absent. That leaves two places to update whenever the layout gains a view, and forgetting the second would give a message that omits the culprit. Recording each id directly beside its lookup keeps the two together and also removes the deep nesting.

The success condition still spells out the null checks for `btnClose`, `seekbar`, `tvSeekMax` and `tvSeekMin`, although an empty `missingIds` already implies them. The compiler cannot derive that from the list, and the explicit checks give the smart casts that the constructor arguments need without any `!!`. The drag handle and the title are not stored in the binding, so for them the empty list is the only evidence of presence. That is why `missingIds.isEmpty()` has to be part of the condition.

Type mismatches need some care, because the order of failures shifts slightly. The cast of `root` to `FrameLayout` currently happens after the title is found and before the seekbar lookup. I move it inside the success branch, so a root of another type that also lacks `seekbar` now gives the list of absent views instead of a ClassCastException. In the other direction, a missing `btnClose` no longer shields later lookups, so a `seekbar` of the wrong class can now fail with ClassCastException before the list is reported. Both cases need a layout that is broken in two ways, and each exception still points at a real fault. A root of the wrong type with all views present still fails at the cast.

The exception type and the message prefix stay the same, and so does the signature of `invoke`. `OpacitySheet` hands `OpacityMenuBinding` to `BaseMenuSheet` as a function, and that keeps compiling and receives the same binding for a complete layout. The step that adds `root` to the parent still comes before the lookups, so a failed bind with `attachToParent` set leaves the parent just as it does today. The header comment describes `missingId` and the first absent view, so it has to be rewritten to match.

Tests should cover a complete layout, which must return a binding whose fields are the views found in it. A layout without `tvSeekMin` should pin the unchanged single-name message. One without `btnClose` and `tvSeekMax` should pin both names and their order. A layout without only `handler` or `title` deserves its own case, since nothing but the list catches those two.

@@ -1,8 +1,8 @@
 /*
  * Inflates the opacity menu layout and builds its LayoutMenuOpacityBinding by hand; OpacitySheet
  * passes this object to BaseMenuSheet as its inflate function. Required views are looked up one
- * after another. missingId is advanced before each lookup, so the first absent view is the one
- * named in the thrown NullPointerException.
+ * after another. The lookups go on past an absent view, so the thrown NullPointerException names
+ * every absent view, in lookup order.
  */
 package app.editor.menu
 
@@ -29,38 +29,33 @@
             // If attachToParent is true and the parent is null, this line throws.
             parent!!.addView(root)
           }
-          // id of the first required view that could not be found
-          var missingId = R.id.btnClose
+          // ids of all required views that could not be found, in lookup order
+          val missingIds = mutableListOf<Int>()
           val btnClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.btnClose)
-          if (btnClose != null) {
-            missingId = R.id.handler
-            // The drag handle and title are only checked for presence; neither is stored in the
-            // binding.
-            if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(root, R.id.handler) != null) {
-              missingId = R.id.title
-              if (ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.title) != null) {
-                // The layout root must be a FrameLayout, or this cast throws ClassCastException;
-                // the root is passed both as root and as the sheet view.
-                val bottomSheetView = root as FrameLayout
-                missingId = R.id.seekbar
-                val seekbar = ViewBindings.findChildViewById<Slider>(root, R.id.seekbar)
-                if (seekbar != null) {
-                  missingId = R.id.tvSeekMax
-                  val tvSeekMax = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvSeekMax)
-                  if (tvSeekMax != null) {
-                    missingId = R.id.tvSeekMin
-                    val tvSeekMin = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvSeekMin)
-                    if (tvSeekMin != null) {
-                      return LayoutMenuOpacityBinding(bottomSheetView, btnClose, bottomSheetView, seekbar,
-                          tvSeekMax, tvSeekMin)
-                    }
-                  }
-                }
-              }
-            }
+          if (btnClose == null) missingIds += R.id.btnClose
+          // The drag handle and title are only checked for presence; the binding stores neither.
+          if (ViewBindings.findChildViewById<BottomSheetDragHandleView>(root, R.id.handler) == null) {
+            missingIds += R.id.handler
           }
-          // Reached only when a lookup failed, and missingId then holds the id of that view.
-          val resourceName = root.resources.getResourceName(missingId)
-          throw NullPointerException("Missing required view with ID: " + resourceName)
+          if (ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.title) == null) {
+            missingIds += R.id.title
+          }
+          val seekbar = ViewBindings.findChildViewById<Slider>(root, R.id.seekbar)
+          if (seekbar == null) missingIds += R.id.seekbar
+          val tvSeekMax = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvSeekMax)
+          if (tvSeekMax == null) missingIds += R.id.tvSeekMax
+          val tvSeekMin = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvSeekMin)
+          if (tvSeekMin == null) missingIds += R.id.tvSeekMin
+          if (missingIds.isEmpty() && btnClose != null && seekbar != null &&
+              tvSeekMax != null && tvSeekMin != null) {
+            // The layout root must be a FrameLayout, or this cast throws ClassCastException;
+            // the root is passed both as root and as the sheet view.
+            val bottomSheetView = root as FrameLayout
+            return LayoutMenuOpacityBinding(bottomSheetView, btnClose, bottomSheetView, seekbar,
+                tvSeekMax, tvSeekMin)
+          }
+          // Reached only when a lookup failed, and missingIds then holds the id of each absent view.
+          val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+          throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
       }
